Home can be opened on a chosen tab only by starting it on the spot. Code that needs the launch intent itself, for example for the tap action of a notification, has no way to get it. Provide that intent from any context, and keep existing launches unchanged.

At present the intent for `HomeActivity` is a local value that goes straight into `activity.startActivity(intent, options)`. The optional flags and the "key_tab" extra are applied to it on the way, so the knowledge of how to open Home on a tab is usable only by someone who wants to launch it at that moment. A notification needs the intent wrapped in a `PendingIntent` and fired later, often from a service or receiver that has no activity at hand. Such code would have to repeat the class name and the "key_tab" literal, and would silently lose the tab if that key ever changed.

I move the construction into a public `createHomeIntent` in the companion and let `startHomeActivity` call it. It takes a `Context`, because the `Intent` constructor needs nothing more and an activity is already a context. Returning a ready `PendingIntent` would be the other option, but that forces a request code and mutability flags on every caller, and the immediate launch has no use for it. The options bundle stays with `startHomeActivity`, since it belongs to the `startActivity` call and not to the intent.

With `openTab` set to some tab and `flags` null, the present lines start an intent that carries that tab under "key_tab" and has flags 0. The new lines start the same intent, and `createHomeIntent` with the same tab returns it without starting anything. With `flags` set to `FLAG_ACTIVITY_NEW_TASK` and no tab, both versions give an intent with just that flag and no "key_tab" extra. `ActivityNavigatorImpl` passes activity, flags, options and tab by position, so the signature of `startHomeActivity` must stay as it is.

The edge case is a context that is not an activity: starting from it needs `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller and say so in the KDoc, because adding the flag silently would change what `flags` means. A test should pin the target component, the flags for null and non-null input, and the presence or absence of "key_tab".

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -218,13 +219,26 @@
             options: Bundle? = null,
             openTab: HomeTab? = null,
         ) {
-            val intent = Intent(activity, HomeActivity::class.java)
+            val intent = createHomeIntent(activity, flags, openTab)
+            // A null options bundle starts the activity without extra animation options.
+            activity.startActivity(intent, options)
+        }
+
+        /**
+         * Builds the intent without starting it, for example for a notification's PendingIntent.
+         * Starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK in flags.
+         */
+        fun createHomeIntent(
+            context: Context,
+            flags: Int? = null,
+            openTab: HomeTab? = null,
+        ): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
             // When flags is null, the intent keeps its default flags and is not overwritten with
             // zero.
             flags?.let { intent.flags = it }
             openTab?.let { intent.putExtra("key_tab", it) }
-            // A null options bundle starts the activity without extra animation options.
-            activity.startActivity(intent, options)
+            return intent
         }
     }
 }
